When several target price alarms are prepared while no push token is stored, each one requests its own token when it runs, even if an earlier alarm has already stored one by then. Running a prepared alarm again after a failure also repeats the token request. An alarm should request a token only if none is stored when it starts, so that creating alarms avoids needless round trips.

addTargetPriceSubscription reads AuthenticatedUser.pushNotificationToken while it builds the Completable. If the token is null or empty at that moment, the function returns generateNewToken() followed by flatMapCompletable, and that chain never looks at the cached value again. generateNewToken does write the fetched token back to AuthenticatedUser, but only a later call of addTargetPriceSubscription can benefit from it. A Completable that already exists is committed to fetching, and it does so on every subscription. This matters because the view model appends the returned Completables to subscribeCompletables, so several of them can be built before any of them has run.

Take two alarms, "AAA" at 200.0 and "BBB" at 180.0, both created while the cached token is null and then run one after the other. Under the present lines the first fetches a token, say "t1", and stores it, and the second fetches again although "t1" is already there. That is two token requests for two alarms, and ten for ten. With the new lines the first still fetches "t1", but the second finds it in the cache when it starts and goes straight to addTargetPriceSubscriptionCompletable, so there is one token request however many alarms follow in sequence. The same holds for a single Completable whose token fetch succeeds but whose subscription request fails: subscribing to it again uses "t1" instead of fetching once more.

The cause is the time of the lookup, so I move the decision on the miss path to subscription time with Single.defer. The deferred block reads the cached token into a local value, emits it if it has content, and otherwise calls generateNewToken. I keep the early return for a token that is already present at creation. That path makes no token request today, and leaving it alone means that whatever addTargetPriceSubscriptionCompletable reads when it is called is still read at the same point. Dropping the early return would leave one lookup instead of two, but it would shift that timing for no saving in requests.

An empty cached token still counts as missing in both lookups. If a fetch fails, the map that stores the token does not run, so the next alarm tries again, and the error reaches the subscriber as before. Alarms that overlap are not helped: if two start before the first token arrives, both find the cache empty and both fetch. How the view model runs its list therefore still has to be checked, because the gain in a batch depends on alarms starting after the first token is stored.

A test should create two Completables with no cached token, run them in sequence and expect exactly one token fetch, with both subscriptions carrying the same token. A second case should let the subscription request fail once, subscribe to the same Completable again and expect no further fetch. It is also worth checking that an empty string in the cache still leads to a fetch, and that a failed fetch is followed by a new attempt. The comment on the side effect in generateNewToken needs to change too, since Completables that already exist now profit from the stored token.

@@ -43,25 +43,41 @@
         currency: String,
     ): Completable {
         // A non-null, non-empty cached token returns early from the function through this let. A
-        // null or empty token falls through to fetching a new one, and the fetched value is then
-        // used for the subscription.
+        // null or empty token falls through to getOrGenerateToken, which checks the cached token
+        // again when the returned Completable is subscribed to and only then fetches a new one.
         AuthenticatedUser.pushNotificationToken?.ifEmpty { null }?.let {
             return addTargetPriceSubscriptionCompletable(it, quote, targetPrice, currency)
         }
 
-        return generateNewToken()
+        return getOrGenerateToken()
             .flatMapCompletable { token ->
                 addTargetPriceSubscriptionCompletable(token, quote, targetPrice, currency)
             }
+    }
+
+    /**
+     * Emits the cached push token, or fetches a new one if none is cached. The cached token is read
+     * on every subscription, so a Completable that was created before the token was stored, or that
+     * is subscribed to again after a failure, does not repeat the fetch.
+     */
+    private fun getOrGenerateToken(): Single<String> {
+        return Single.defer {
+            val cachedToken = AuthenticatedUser.pushNotificationToken
+            if (cachedToken.isNullOrEmpty()) {
+                generateNewToken()
+            } else {
+                Single.just(cachedToken)
+            }
+        }
     }
 
     private fun generateNewToken(): Single<String> {
         return ApiManager.cloudMessagingApi
             .firebaseToken
             .map {
-                // Caches the fetched token as a side effect of the map, so the next
-                // addTargetPriceSubscription call can take the cached branch instead of fetching
-                // again.
+                // Caches the fetched token as a side effect of the map, so that later
+                // addTargetPriceSubscription calls, and Completables that were created earlier but
+                // start after this point, can use it instead of fetching again.
                 AuthenticatedUser.pushNotificationToken = it
                 it
             }
